The jumping enemy decides whether it has landed by looking only at the tile under its left bottom corner. When it comes down with its right foot on a ledge and its left foot over a gap, it misses the ledge. It then falls through and usually dies below the map. This happens most on jumps to the right onto a platform edge, which is the case the jump is built for. A descending enemy should land whenever either bottom corner is over a "ground" or "hill" tile. The way it snaps onto each kind of tile should stay as it is.

While the enemy is in the JUMP state, postUpdate moves it along a parabola. Once speed_y turns negative, it starts testing for a landing. The test is a single call, gameLayer.getGroundCell(getX(), getY()). That is the cell under the left bottom corner of the sprite. If that cell is null, or has neither a "ground" nor a "hill" property, the enemy keeps falling. The only other way out of the fall is the getY() < 0 check, which sets it DEAD.

This is why landings go wrong. The enemy is getWidth() wide, but only its left edge can find a floor. Say it jumps to the right toward a platform whose left edge lies between getX() and getX() + getWidth() at the moment of descent. The right part of the sprite is over solid ground and the left corner is over the gap. getGroundCell returns null, no landing happens, and the enemy sinks through the platform edge. It never gets back to the WALK state. The same thing happens in mirror form on a leftward jump, if the leading left corner is just past the end of a platform and the trailing right part is still over it. Here the leading foot misses, but the trailing foot would have found ground. Rightward jumps are worse, because there the leading foot is the one that is never checked.

canMove already treats the two sides of the sprite differently. It looks at getX() when speed_x is negative and at getX() + getWidth() when it is positive. So the file already treats the right edge as a real contact point for walking. Landing should respect the same footprint.

I plan to move the existing ground/hill handling into a private helper. The helper takes the x of one foot and returns whether a landing happened. The descent branch then probes the leading foot first, the one on the side speed_x points to. If that foot does not land, it probes the trailing foot. The body of the helper is the current landing code, with getX() replaced by the foot position. For a "ground" cell it sets WALK, snaps to the top of the tile row, and clears speed_y and jumpTime. For a "hill" cell it snaps to the row bottom plus 0.75 or 0.25 of TILE_H. Both branches return true. A null cell, or a cell with neither property, returns false, so the other corner still gets its chance.

The order matters only when both feet are over landable cells of different kinds. For example, the leading foot may be over a hill tile and the trailing foot over plain ground. Probing the leading foot first means the enemy takes the surface it is moving onto, which seems the natural choice for a forward jump. If the leading foot finds nothing, the trailing foot behaves exactly like today's single probe whenever the trailing foot is the left one.

For the right foot I use getX() + getWidth() - 1, not canMove's getX() + getWidth(). canMove probes one pixel below the feet, so sitting exactly on a column boundary does little harm there. The landing probe is at getY() itself, inside the row the sprite is falling through. A sprite whose right edge exactly touches a wall column would sample the wall's cell. If that wall tile carries "ground", the snap would lift the enemy to the top of the wall's row, even though it is not over the wall at all. Insetting the probe by one pixel keeps it inside the sprite's own footprint, the same way the left probe at getX() does.

I also thought about probing the centre of the sprite, or a row of points across it. A centre probe alone would still drop the enemy off a ledge that covers only the outer third of its width. A row of points would add calls every frame, when the two corners already bound the footprint, at least for sprites no wider than a tile. Two corners match how canMove thinks about the sprite.

Here is a worked case. Suppose the enemy is descending to the right with speed_x = 60. The ledge's left edge lies two pixels to the left of getX() + getWidth(), and the gap cell is under getX(). Today getGroundCell(getX(), getY()) is null. The enemy keeps falling and eventually getY() < 0 sets DEAD, with speed_x and speed_y zeroed. With the new probes, the right foot at getX() + getWidth() - 1 is inside the ledge column. If that tile has "ground" and getY() is 2.3 tiles, the enemy is placed at (2 + 1) × TILE_H = 3 tiles. It switches to WALK with speed_y = 0 and jumpTime = 0.

Here is a second case, where the enemy is fully over a single "hill" tile with value "2" while falling left. Both feet sample the same cell. The leading left foot lands first, and the result is identical to today: the row bottom plus 0.75 × TILE_H. So a landing fully over one tile behaves exactly as before. Only landings that straddle a column edge change.

The death check stays ahead of the probes and is unchanged. The probing only runs in the else branch, when getY() >= 0. The rule that landing is tested only while speed_y < 0 also stays. The second probe cannot undo the first, because tryLand is called for the trailing foot only when the leading call returned false, and a false return changes no state. The header comment currently says the enemy lands on a "ground" or "hill" cell. It needs to say that either bottom corner counts, leading corner first, so it matches the new behaviour. The comments that describe the snapping arithmetic move into the helper word for word, because that arithmetic does not change.

A test should place the enemy mid-descent with its left corner over an empty cell and its right corner over a "ground" cell. It should assert that the enemy ends in WALK at the snapped row top, not sinking or dying. The mirror case, a leftward jump with only the trailing right foot over ground, should land too. A mixed case, with the leading foot over a hill and the trailing foot over ground, should take the hill offset. A case fully over one tile should produce the same y as the old single-probe code. A sprite whose right edge is flush with a ground column, while its body is over a gap, should not land on that column.

@@ -2,8 +2,9 @@
  * A ground walker that starts in WALK and wakes when the player is within 100 px horizontally and
  * 60 px vertically. While walking it tries to keep a horizontal gap of 45 to 55 px from the
  * player. Inside that band it jumps toward the player at 60 px/s with vertical speed 120 - 260t.
- * While falling, it lands on a "ground" or "hill" cell, or dies below y = 0. Walking speed_x is a
- * per-frame displacement, but jumping speed_x is per second.
+ * While falling, it lands on a "ground" or "hill" cell under either bottom corner (leading corner
+ * first), or dies below y = 0. Walking speed_x is a per-frame displacement, but jumping speed_x is
+ * per second.
  */
 package com.brilatra.rainbow.diamonds.actors.enemy;
 
@@ -63,28 +64,17 @@
 					speed_y = 0f;
 					this.setState(EnemyState.DEAD);
 				} else {
-					TiledMapTileLayer.Cell cell = gameLayer.getGroundCell(getX(), getY());
-					if (cell != null) {
-						if (cell.getTile().getProperties().containsKey("ground")) {
-							this.setState(EnemyState.WALK);
-							// The enemy snaps onto the top of the tile row it entered: y = 2.3
-							// tiles gives (2 + 1) × TILE_H = 3 tiles.
-							setY(((int) (getY() / GameConfig.TILE_H) + 1) * GameConfig.TILE_H);
-							speed_y = 0f;
-							jumpTime = 0;
-						} else if (cell.getTile().getProperties().containsKey("hill")) {
-							speed_y = 0f;
-							jumpTime = 0;
-							this.setState(EnemyState.WALK);
-							// The enemy drops to the tile row's bottom, then rises 0.75 tile for
-							// hill value "2" or 0.25 tile otherwise.
-							setY(((int) (getY() / GameConfig.TILE_H)) * GameConfig.TILE_H);
-							if ("2".equals(cell.getTile().getProperties().get("hill").toString())) {
-								setY(getY() + GameConfig.TILE_H * 0.75f);
-							} else {
-								setY(getY() + GameConfig.TILE_H * 0.25f);
-							}
+					// Both bottom corners are probed, the leading one first, so a landing with
+					// only one foot over the tile is not missed. The right foot is inset by 1 px
+					// so it stays inside the sprite and does not sample a neighbouring column.
+					float leftFoot = getX();
+					float rightFoot = getX() + getWidth() - 1;
+					if (speed_x < 0) {
+						if (!tryLand(leftFoot)) {
+							tryLand(rightFoot);
 						}
+					} else if (!tryLand(rightFoot)) {
+						tryLand(leftFoot);
 					}
 				}
 			}
@@ -127,6 +117,38 @@
 		}
 	}
 
+	// Lands on the cell under the given foot if it is a "ground" or "hill" tile. Returns false and
+	// changes nothing when the cell is missing or has neither property.
+	private boolean tryLand(float footX) {
+		TiledMapTileLayer.Cell cell = gameLayer.getGroundCell(footX, getY());
+		if (cell == null) {
+			return false;
+		}
+		if (cell.getTile().getProperties().containsKey("ground")) {
+			this.setState(EnemyState.WALK);
+			// The enemy snaps onto the top of the tile row it entered: y = 2.3
+			// tiles gives (2 + 1) × TILE_H = 3 tiles.
+			setY(((int) (getY() / GameConfig.TILE_H) + 1) * GameConfig.TILE_H);
+			speed_y = 0f;
+			jumpTime = 0;
+			return true;
+		} else if (cell.getTile().getProperties().containsKey("hill")) {
+			speed_y = 0f;
+			jumpTime = 0;
+			this.setState(EnemyState.WALK);
+			// The enemy drops to the tile row's bottom, then rises 0.75 tile for
+			// hill value "2" or 0.25 tile otherwise.
+			setY(((int) (getY() / GameConfig.TILE_H)) * GameConfig.TILE_H);
+			if ("2".equals(cell.getTile().getProperties().get("hill").toString())) {
+				setY(getY() + GameConfig.TILE_H * 0.75f);
+			} else {
+				setY(getY() + GameConfig.TILE_H * 0.25f);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private boolean canMove() {
 		TiledMapTileLayer.Cell cell = null;
 		// The check looks 1 px below the leading bottom corner; with no horizontal speed the cell
